The home banner has page circles and swipe support, but it never moves on its own. Unless the user swipes, only the first banner is ever seen, and the other promotions stay hidden.

The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it and pick up again once the user lets go. It should not move while the home screen is not in the foreground. A banner with only one page should not move at all.

Today the banner pager is built in showImage: it inflates banner_pager, creates one page per item in mBannerList through addView, sets a ViewPagerAdapter, selects item 0 and draws the circles with showCircle. The only thing that ever changes the current page is the user's finger. onPageSelected updates mPageIndxe and redraws the circles, and onPageScrollStateChanged is an empty method. So a carousel with, say, three banners sits on page 0 indefinitely. The circles advertise that more pages exist, yet the screen never shows them unless someone thinks to swipe. For a home screen whose banners carry product, category, subject, search and url targets, that hides most of the content.

The natural tool is already in the class. mHandler is created on the UI thread, every view change that a worker thread needs in this activity is routed through it, and it dispatches on message codes such as SHOW_PRODUCT and REQUEST_PROMOTION. I want a new code next to those, BANNER_AUTO_SCROLL with value 63210. It continues the 63206–63209 series and does not collide with 11112, 11113, 11116, 11118 or 11820. I also want a delay constant, BANNER_SCROLL_DELAY, set to 4000 milliseconds. Scheduling with sendEmptyMessageDelayed and cancelling with removeMessages keeps everything on the main thread, so the handler case can touch mViewPager and mDetailList exactly as showImage does, with no locking.

I considered a java.util.Timer or a separate thread that posts every few seconds. Both live outside the activity's lifecycle, need their own cancellation, and would still have to come back through mHandler to touch views. A delayed message is cheaper, cannot outlive the handler's queue, and fits the pattern the file already uses. I also considered letting the handler case reschedule itself unconditionally. But then pausing, dragging and rebuilding the pager would each need to know about a running loop. Instead I put all scheduling behind two small methods. startBannerScroll always calls removeMessages first and then schedules at most one message. stopBannerScroll only removes. Because start always removes first, calling it from several places can never stack up multiple pending moves.

startBannerScroll needs a guard. It schedules only when the screen is in the foreground, mViewPager exists, and mDetailList holds more than one page. With a single banner there is nothing to rotate. Calling setCurrentItem on the same index would be pointless work every four seconds.

The foreground condition needs a new boolean, mIsResumed, set true in onResume and false in onPause. This matters because showImage runs from the 11113 message. That message comes from a worker thread in getBannerList and can arrive after the user has already left for another tab or a detail screen. Without the flag, a late banner response would start a timer that keeps turning pages on an invisible activity.

onPause clears the flag and calls stopBannerScroll. It still raises the four refresh flags exactly as before. onResume sets the flag and calls startBannerScroll before deciding whether to reload. If the banner was already built on an earlier visit, rotation resumes immediately. If a reload runs instead, showImage later rebuilds the pager. At its end it calls startBannerScroll again, which replaces the pending message and restarts the delay against the new pager.

The handler case computes the next index as (mViewPager.getCurrentItem() + 1) % mDetailList.size(). It calls setCurrentItem(next, true) so the move animates like a swipe, and then calls startBannerScroll to queue the following step. It repeats the same null and size checks as the guard. That protects against a message that was queued just before showImage swapped in a new list. It also covers the early-return path in showImage, where an empty banner list leaves the old views in place.

setCurrentItem fires onPageSelected as usual, so mPageIndxe and the circles stay in step with automatic moves without any change to that listener.

For dragging, I fill in onPageScrollStateChanged on the banner pager only; the product shelf's listener keeps its empty method. On ViewPager.SCROLL_STATE_DRAGGING it stops the timer. On ViewPager.SCROLL_STATE_IDLE it starts it again, so after the user lets go, the full four seconds count from the moment the page settles. This listener also sees the IDLE that follows an automatic animation. Because startBannerScroll always removes before it schedules, that only pushes the next move to four seconds after the animation ends, which is the nicer rhythm anyway. There is one case to keep in mind: an animation still settling when onPause runs could report IDLE afterwards. The mIsResumed check in startBannerScroll makes that harmless.

Here is a concrete example with three banners. Under the present code the pager opens on page 0 and stays there; mPageIndxe remains 0 and the first circle stays filled. Under the new code, about 4000 ms after showImage the message arrives and moves the pager to (0 + 1) % 3 = 1. After another delay it moves to 2. Then (2 + 1) % 3 = 0 wraps back to the start, and each move updates the circles through onPageSelected. Suppose the user drags at any point. The pending move is removed, and counting resumes only when the pager is idle again.

With a single banner, mDetailList.size() is 1. The guard fails, no message is ever queued, and the behaviour is identical to today. The same holds when the banner request fails and mBannerList was empty from the start. showImage returns early, mViewPager is still null, and startBannerScroll from onResume schedules nothing.

Nothing outside the carousel changes. The product shelf pager keeps its manual paging. The SHOW_PRODUCT then getBannerList sequence, the dialog handling, the search history and the static mBundle used by SearchResultActivity are untouched. Other code that starts this activity or inspects it in tests still sees the same class and public members, plus one extra public message constant. onDestroy still ends the process, so no cleanup of pending messages is needed there.

A test should pin down a few things. With several banners, advancing the main looper by the delay moves the current item by one, and from the last page it returns to 0. With one banner the item never changes. After onPause no further moves happen, even if a banner response is handled while paused. A drag followed by idle restarts the delay rather than moving immediately. The circle state, through mPageIndxe, should match the current item after each automatic move.

@@ -97,6 +97,13 @@
   public static final int REQUEST_PROMOTION = 63208;
   public static final int SHOW_PRODUCT = 63209;
   
+  /**
+   * Posted to mHandler to move the banner pager on by one page; BANNER_SCROLL_DELAY is the wait in
+   * milliseconds between two moves.
+   */
+  public static final int BANNER_AUTO_SCROLL = 63210;
+  private static final long BANNER_SCROLL_DELAY = 4000;
+  
   public static final int REQUEST_SCAN = 11521;
 
   /** 成员 **/
@@ -201,6 +208,11 @@
    */
   private boolean mIsBanner = false;
   private boolean mIsProduct = false;
+  
+  /**
+   * True between onResume and onPause; the banner moves on by itself only while this is set.
+   */
+  private boolean mIsResumed = false;
   
   /** 顶部轮换图片 **/
   private RelativeLayout mBannerLayout;
@@ -311,6 +323,10 @@
   {
     // Records the home tab as current in the shared common state.
     PriviLiaCommon.mCurrentTab = 0;
+    // Banner rotation resumes on an already built pager; a reload below rebuilds it and restarts
+    // the rotation from showImage.
+    mIsResumed = true;
+    startBannerScroll();
     // Both flags start false, so the first resume always loads. Later resumes skip the reload only
     // after both a product and a banner response succeeded. The product request leads into the
     // banner request through SHOW_PRODUCT, so one call loads both.
@@ -352,6 +368,27 @@
     }
   }
   
+  /**
+   * Schedules the next automatic banner move, replacing any move already waiting. Nothing is
+   * scheduled while the screen is paused or when the banner has fewer than two pages.
+   */
+  private void startBannerScroll()
+  {
+    mHandler.removeMessages(BANNER_AUTO_SCROLL);
+    if (mIsResumed && mViewPager != null && mDetailList != null && mDetailList.size() > 1)
+    {
+      mHandler.sendEmptyMessageDelayed(BANNER_AUTO_SCROLL, BANNER_SCROLL_DELAY);
+    }
+  }
+
+  /**
+   * Drops any automatic banner move still waiting.
+   */
+  private void stopBannerScroll()
+  {
+    mHandler.removeMessages(BANNER_AUTO_SCROLL);
+  }
+  
   @Override
   protected void onDestroy()
   {
@@ -401,7 +438,15 @@
     mViewPager.setOnPageChangeListener(new OnPageChangeListener(){
 
       @Override
-      public void onPageScrollStateChanged(int state){}
+      public void onPageScrollStateChanged(int state)
+      {
+        // Automatic moves stop while the user drags the banner and resume once it settles, so the
+        // page is not turned under the user's finger.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+          stopBannerScroll();
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+          startBannerScroll();
+      }
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
@@ -427,6 +472,8 @@
     // Starts on the first page and draws one circle per page to match.
     mViewPager.setCurrentItem(0);
     showCircle(mDetailList.size());
+    // The new pager starts rotating on its own; any move queued for the old pager is replaced.
+    startBannerScroll();
 
   }
 
@@ -496,6 +543,9 @@
   @Override
   protected void onPause()
   {
+    // The banner stops turning while the screen is not in the foreground.
+    mIsResumed = false;
+    stopBannerScroll();
     // Raises the other tabs' static refresh flags each time this screen is paused.
     MoreTab.mIsRefresh = true;
     CategoryTab.isRefresh = true;
@@ -847,6 +897,16 @@
           getBannerList();
         }
         break;
+        case BANNER_AUTO_SCROLL:
+          // Moves to the next banner page, wrapping from the last back to the first, and schedules
+          // the following move.
+          if (mViewPager != null && mDetailList != null && mDetailList.size() > 1)
+          {
+            int next = (mViewPager.getCurrentItem() + 1) % mDetailList.size();
+            mViewPager.setCurrentItem(next, true);
+            startBannerScroll();
+          }
+          break;
         case REQUEST_PROMOTION:
         {
           // This case is posted only once mPromotionItem is set, either by the promotion button's
